When a reply to a bill payment arrives but cannot be read as a payment, the confirmation screen only drops its progress dialog. The user is left on the same screen with no sign of whether anything went wrong. Show an error dialog in that case, giving the server's own message when the reply has one and the usual general error text otherwise. Successful payments should behave as before.

The handler for a payment reply has two endings. If everything parses, it hides the progress dialog and hands the payment list to the host through onPaymentSuccess. If a JSONException is thrown, it prints the stack trace, hides the progress dialog and stops. On that second ending the user sees the spinner vanish and nothing else, which is a poor outcome right after tapping pay. The natural next move is to tap again without knowing what the first attempt did.

The reply itself often has something useful to say. A refusal probably arrives as an ordinary response with a Message and no usable Data object, and that is what makes the parsing fail; the exact shape of such replies still has to be checked against the server. Take a reply of {"StatusCode":"400","Message":"Insufficient balance","Data":null}. Today it ends in the catch block and the screen says nothing. With the new behaviour the dialog reads "Insufficient balance". If the body is an HTML error page, it also ends in the catch block today, just as silently; there the dialog falls back to the opps_msg text.

I could simply show opps_msg from the catch block, which would be shorter, but it would throw away the one explanation the server offers. I could also branch on StatusCode before parsing, but I don't know which codes mean success, and a wrong guess would block payments that go through today. Reacting only where parsing has already failed leaves the success path alone. The catch block therefore passes the raw response text to a small private method that looks for Message again on its own, because the body may not be JSON at all and the first parse may have failed at any point.

A few cases need care. Message can be absent, JSON null, or blank. On Android a null value read as a string comes back as the word "null", so I check isNull first, which also covers a missing key, and I trim before testing for emptiness. A reply can also arrive after the fragment has left its activity. The present catch block survives that, whereas getString would throw, so the method returns early when isAdded is false. One case stays imperfect: if the server reports success but a payment field is missing, the dialog shows that success message while the host is not called. I still prefer this to a general error, which would wrongly suggest that nothing was paid.

Tests should pin down the refusal above giving its own text, a non-JSON body and a blank or null Message both giving opps_msg, and a detached fragment showing nothing without crashing. They should also confirm that the progress dialog is hidden before the error dialog appears, and that a complete reply still reaches onPaymentSuccess once with no dialog.

@@ -246,6 +246,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideProgress();
+                showUnreadablePayment(response.toString());
             }
         }
     }
@@ -279,6 +280,32 @@
     }
 
     /**
+     * Tells the user that the reply held no readable payment. The server's own "Message" is shown
+     * when the reply carries one, otherwise the general error text.
+     */
+    private void showUnreadablePayment(String response) {
+        // A late reply can arrive after the fragment has left its activity; getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "";
+        try {
+            JSONObject reply = new JSONObject(response);
+            // isNull is also true for a missing key, and keeps a JSON null from showing as "null".
+            if (!reply.isNull("Message")) {
+                message = reply.getString("Message").trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = getString(R.string.opps_msg);
+        }
+        CommonUtils commonUtils = new CommonUtils(getActivity(), getActivity());
+        commonUtils.showDismissableDialog(message, R.drawable.flat_icon_mobile_postpaid, false);
+    }
+
+    /**
      * Implemented by the host context and checked in onAttach; it receives the parsed payment
      * after a successful response.
      */
